Tidy how a home page section row is bound. The vertical and horizontal branches repeat the same steps, so any change to how a section's cards react to a tap has to be made twice. The class also keeps two child adapter fields that only ever hold the latest adapter of each kind, which looks like useful state but is not. We want the card style to decide only which adapter is built, with the shared steps stated once and no leftover per-section state. Sections, banners, taps and the public constructor must behave exactly as they do today.

The section case in convert does several jobs in one stretch. It finds the title and the inner RecyclerView, gives the latter a horizontal layout manager, picks a card adapter from the section's style, attaches a click listener, sets the adapter and finally writes the title. Only one of those steps truly depends on the style, yet the if and else each carry three statements, and two of the three serve the same purpose in both branches.

The duplication has a concrete cost. Both branches call setOnItemClickListener with a HomeItemClickListener built from this and the same menuRecommendInfo. If that listener ever needs another argument, someone has to remember both copies, and a missed one would show up only for sections of the other style. The real difference between the branches is the adapter class and its item layout, R.layout.item_video_vertical against R.layout.item_video_horizontal.

The two private fields make this harder to read. Their own comment admits that each holds only the most recently created child adapter of its kind, because every section bind replaces it. In the section case they act as temporaries: assigned, given a listener, then copied into baseQuickAdapter. With several sections on the page they describe whichever one happened to bind last, so no later code could use them safely to reach a particular section.

I therefore want the choice of style to be a small method that returns a BaseQuickAdapter, and the rest of the section binding to be a method that calls it. The listener is attached once, on the returned adapter, before it goes to the RecyclerView, which is the order used now. The fields disappear, and so does the local that starts as null and is filled in by one branch or the other.

I considered keeping the fields and merely lifting the listener call below the if. That removes one duplicate line but leaves misleading state and the null initialisation behind. Reusing one stored adapter per style would go wrong in a different way: several rows of the same style can be on screen together, each with its own rContent, so a shared adapter would mix them up. A fresh adapter per bind is deliberate, as the comment about recycled rows explains, and I keep it.

Take a section with style "VERTICAL". Today equalsIgnoreCase("vertical") is true, so a VideoVerticalAdapter is stored in verticalAdapter, receives its listener, is copied to baseQuickAdapter and is set on the RecyclerView. Afterwards the same test is true, a VideoVerticalAdapter built from the same layout, rContent and context is returned, and it gets the same kind of listener before being set. The row shows portrait cards either way.

Now take style "grid". The comparison is false today, so the else branch builds a VideoHorizontalAdapter, and afterwards the method falls through to its final return and builds the same one. If the page binds "vertical", "grid" and then "vertical" again, the present verticalAdapter field ends up pointing at the third section's adapter and the first is forgotten by the field. Once the fields are gone there is no such leftover to misread.

Failure behaviour deserves the same care. A null style throws a NullPointerException at the comparison today, after the layout manager has been set and before the title is written. I keep the statements in that order, so the exception still arises at the same point with the same partial effects. Adding a fallback for a null style would be a behaviour change, and it is not part of this work.

The banner case needs one small adjustment. It fetches the url through multipleArticle.getData(), although convert has already read that same data into menuRecommendInfo. Reading the url from menuRecommendInfo lets me drop the multipleArticle local, so the item is cast once and its data fetched once. I leave the banner handling inline, since it has no twin to merge with and moving it would only make the change larger.

Types need a quick check. BaseQuickAdapter is already used raw here and both card adapters are already assigned to it, so a raw return type introduces no new assumption. Calling setOnItemClickListener through that type should reach the same library method, unless one of the card adapters overloads it, which is unlikely but worth confirming when compiling. For callers nothing moves: the home fragment creates this adapter with its video list and context, and that constructor stays as it is.

A test should pin down the visible contract rather than the helpers. Binding a section with "vertical" and one with "VERTICAL" should leave a VideoVerticalAdapter on the inner RecyclerView, and any other style a VideoHorizontalAdapter. Each should have an item click listener attached, the layout should be horizontal, and the title should match the section. Rebinding one row from a vertical section to a horizontal one is the most useful case, because it shows that the adapter is replaced rather than kept.

@@ -28,12 +28,6 @@
 import java.util.List;
 
 public class HomeRecyclerViewAdapter extends BaseMultiItemQuickAdapter {
-    /**
-     * Each field holds only the most recently created child adapter of its kind, since every
-     * section bind replaces it.
-     */
-    private VideoVerticalAdapter verticalAdapter;
-    private VideoHorizontalAdapter horizontalAdapter;
     Context context;
 
     public HomeRecyclerViewAdapter(List<HomeVideoMultipleData> data, Context con) {
@@ -48,35 +42,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        HomeVideoMultipleData multipleArticle = (HomeVideoMultipleData) item;
-        ElementMenuInfo.MenuRecommendInfo menuRecommendInfo = multipleArticle.getData();
+        ElementMenuInfo.MenuRecommendInfo menuRecommendInfo = ((HomeVideoMultipleData) item).getData();
         switch (helper.getItemViewType()) {
             case HomeVideoMultipleData.HORIZONTAL:
 
-                TextView title = helper.getView(R.id.title);
-                RecyclerView horizontalRecycler = helper.getView(R.id.vod_horizontal_recycler_view);
-                // A new layout manager and adapter are set on every bind, so a recycled row never
-                // keeps the previous section's items.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                horizontalRecycler.setLayoutManager(layoutManager);
-                BaseQuickAdapter baseQuickAdapter = null;
-                // The comparison ignores case, so "vertical" or "VERTICAL" selects portrait cards.
-                // Any other style falls back to the horizontal cards.
-                if (menuRecommendInfo.style.equalsIgnoreCase("vertical")) {
-                    verticalAdapter = new VideoVerticalAdapter(R.layout.item_video_vertical, menuRecommendInfo.rContent, context);
-                    verticalAdapter.setOnItemClickListener(new HomeItemClickListener(this,menuRecommendInfo));
-                    baseQuickAdapter = verticalAdapter;
-                } else {
-                    horizontalAdapter = new VideoHorizontalAdapter(R.layout.item_video_horizontal, menuRecommendInfo.rContent, context);
-                    horizontalAdapter.setOnItemClickListener(new HomeItemClickListener(this,menuRecommendInfo));
-                    baseQuickAdapter = horizontalAdapter;
-                }
-                horizontalRecycler.setAdapter(baseQuickAdapter);
-                title.setText(menuRecommendInfo.title);
+                bindSection(helper, menuRecommendInfo);
                 break;
             case HomeVideoMultipleData.AD:
-                String url = multipleArticle.getData().url;
+                String url = menuRecommendInfo.url;
                 ImageView imgAD = helper.getView(R.id.img_ad);
                 // Any url beginning with "http" (https included) loads the banner and makes it a
                 // clickable child handled by the item-child click listener.
@@ -97,4 +70,33 @@
 
         }
     }
+
+    /**
+     * Fills a section row: its title and the horizontally scrolling list of cards.
+     */
+    private void bindSection(BaseViewHolder helper, ElementMenuInfo.MenuRecommendInfo menuRecommendInfo) {
+        TextView title = helper.getView(R.id.title);
+        RecyclerView horizontalRecycler = helper.getView(R.id.vod_horizontal_recycler_view);
+        // A new layout manager and adapter are set on every bind, so a recycled row never
+        // keeps the previous section's items.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        horizontalRecycler.setLayoutManager(layoutManager);
+        BaseQuickAdapter sectionAdapter = createSectionAdapter(menuRecommendInfo);
+        sectionAdapter.setOnItemClickListener(new HomeItemClickListener(this,menuRecommendInfo));
+        horizontalRecycler.setAdapter(sectionAdapter);
+        title.setText(menuRecommendInfo.title);
+    }
+
+    /**
+     * Creates the card adapter that matches the section's style.
+     */
+    private BaseQuickAdapter createSectionAdapter(ElementMenuInfo.MenuRecommendInfo menuRecommendInfo) {
+        // The comparison ignores case, so "vertical" or "VERTICAL" selects portrait cards.
+        // Any other style falls back to the horizontal cards.
+        if (menuRecommendInfo.style.equalsIgnoreCase("vertical")) {
+            return new VideoVerticalAdapter(R.layout.item_video_vertical, menuRecommendInfo.rContent, context);
+        }
+        return new VideoHorizontalAdapter(R.layout.item_video_horizontal, menuRecommendInfo.rContent, context);
+    }
 }
